On the protocol screen the accept bar can be tapped as soon as it appears, even while the page is blank or after it failed to load, so people can agree to text they never saw. Repeated taps also send overlapping accept requests.

The bar should be dimmed and ignore taps until the page has loaded, and again while an accept request is running; it should come back if that request does not succeed. When the page fails to load, tapping the toolbar should load it again instead of scrolling to the top. Links in a loaded page should still open outside the screen.

The screen takes extra_url and extra_protocol_id from the intent, hands the address to mWebView.loadUrl and moves straight on to the accept bar, which its comment says is shown for any non-empty protocol id. Nothing ties the two together. loadUrl only starts a load and returns, so the bar is live before the first byte of the page arrives, and it stays live if nothing ever arrives.

That matters because acceptProtocol asks no questions. It builds an AcceptProtocolRTE from protocolId and subscribes, whatever the web view is showing. An acceptance given over an empty page is worth little, and the screen exists precisely to put the text in front of someone first.

The second gap is spelled out by the comment inside acceptProtocol: each tap starts a new request and overwrites subscription, so only the latest can be unsubscribed in onDestroy. An earlier request that is still running can call back into a destroyed activity. Both gaps come down to one missing idea, namely whether the bar may be used right now, so I want a single condition that answers it: the page is loaded, no accept is running, and the activity is not finishing.

To know about the page I need a WebViewClient. A WebChromeClient would give me progress without touching anything else, but progress reaching its end does not tell a loaded page from a failed one, and the failed one is the case I care about most. Hiding the bar until the load ends is another option, but it would make the layout jump and leave someone wondering how to proceed. Keeping it in place, disabled and at half opacity, shows that the step exists and is not ready yet.

I keep three page states: loading, loaded and failed. The platform reports a main page failure through onReceivedError and then still calls onPageFinished, so treating the finish callback alone as success would be wrong. I therefore record the error in pageError and let onPageFinished choose between PAGE_FAILED and PAGE_LOADED. The flag is cleared only where this screen starts a load itself. Clearing it in onPageStarted looks natural, but I do not want to depend on how that callback is ordered around an error. I pick the onReceivedError overload with an int code because it concerns the main page only, so a missing image does not block acceptance.

Blocking the bar on failure creates a duty to offer a way forward. The header comment says that leaving clears UserSession and opens the login screen, so without a retry one network hiccup would force a logout. The toolbar body already has a tap action, scrolling mScrollView to the top, and that action has little use on an error page. When the state is PAGE_FAILED the same tap starts the load again; in every other state it scrolls as it does now. This also helps the read-only use without a protocol id. I would rather not make the accept bar itself double as a retry button, since its meaning should not depend on the network.

Installing a client has a side effect I have to counter. With no client set, the web view passes a tapped link to another app; with one set, the default is to follow the link inside the view. That would replace the protocol with some other page while the bar still accepts protocolId. So shouldOverrideUrlLoading sends the link out with an ACTION_VIEW intent once the page is loaded, and swallows the case where no app can open it after printing the stack trace, as onError does. Before that point it returns false, so that redirects of the protocol page itself are followed in place. A link tapped in a half-loaded page is also followed in place, which I accept as a narrow case.

For the request, setAccepting(true) runs before the subscribe call and setAccepting(false) runs in onCompleted and onError. Rx ends a stream with one or the other, and onCompleted is already where dismissLoading is called, so a response the server rejects frees the bar at the moment loading goes away. Using a plain flag rather than asking subscription whether it is still active avoids trouble if a callback fires before the assignment has happened.

Success needs a little care. onSuccess sets RESULT_OK and finishes, and onCompleted then follows, which would light the bar up again during the closing transition. The isFinishing check in canAccept keeps it dim. I also check canAccept at the top of acceptProtocol, because a click already queued when the view is disabled can still be delivered. The method stays public with its View parameter, since the generated view binding calls target.acceptProtocol(p0).

Teardown needs attention as well. A page callback can now arrive late and touch mAcceptLayout, and the view binding is probably cleared as part of super.onDestroy, which would turn that into a null dereference. So before calling super I stop the load and put a plain WebViewClient in place of mine. The unsubscribe afterwards stays as it is, and with only one request alive at a time it now covers everything that can be running.

Take a protocol id of "12" and a page that cannot be reached. Today a tap on the bar sends an accept for "12" over the error page. With the new behaviour onReceivedError sets pageError, onPageFinished moves the state to PAGE_FAILED, canAccept is false, the bar sits at alpha 0.5 and a tap sends nothing. Tapping the toolbar goes back to PAGE_LOADING, and if the load succeeds the state becomes PAGE_LOADED, alpha returns to 1 and the next tap sends the accept.

Now take a loaded page and two taps before any answer. Today that is two AcceptProtocolRTE requests, with the first subscription lost. Afterwards the first tap sets accepting to true and the second one finds the bar disabled, or returns at the check, so one request goes out. If it ends in onError, accepting drops to false and a further tap starts a fresh request.

There are limits I leave alone. An HTTP error page that the server delivers counts as loaded, because onReceivedError is about failing to reach the page at all. If extra_url is missing, no load probably ever finishes and the bar stays dim, which fits the aim since there is nothing to agree to. Whether the inherited onError hides the loading indicator still has to be checked; I do not alter that here.

A test should pin the transitions rather than the looks: the bar disabled right after creation, enabled after onPageFinished alone, still disabled after onReceivedError followed by onPageFinished, and enabled again once a toolbar tap has led to a clean load. Beyond that, two calls to acceptProtocol during one request should produce one request, an error should re-enable the bar, and a success followed by completion should not. A toolbar tap on a loaded page should scroll and not reload.

@@ -1,5 +1,7 @@
 /*
  * Shows the web page passed in extra_url and, when extra_protocol_id is present, an accept bar.
+ * The bar is dimmed and ignores taps until the page has loaded and while an accept request runs.
+ * After a failed load, tapping the toolbar body loads the page again.
  * Tapping accept sends an AcceptProtocolRTE for that id and, on success, finishes with RESULT_OK.
  * Leaving instead, by the back key or by toolbar navigation, clears UserSession and opens the
  * login screen before finishing. Without a protocol id the page is read-only and leaving just
@@ -8,11 +10,14 @@
 package com.ixneFen.zbgj.ui.main.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -42,6 +47,17 @@
     public String protocolId;
     public Subscription subscription;
 
+    // Values of pageState.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private String pageUrl;
+    private int pageState = PAGE_LOADING;
+    // True once the current load has reported an error; onPageFinished turns it into PAGE_FAILED.
+    private boolean pageError;
+    private boolean accepting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_protocol;
@@ -55,19 +71,24 @@
             }
         });
 
-        // Tapping the toolbar body, not its navigation icon, scrolls the page container back to
-        // the top.
+        // Tapping the toolbar body, not its navigation icon, loads a failed page again; otherwise
+        // it scrolls the page container back to the top.
         getToolbar().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (pageState == PAGE_FAILED) {
+                    loadProtocolPage();
+                    return;
+                }
                 mScrollView.smoothScrollTo(0, 0);
             }
         });
 
         final Intent intent = getIntent();
-        final String url = intent.getStringExtra("extra_url");
+        pageUrl = intent.getStringExtra("extra_url");
         protocolId = intent.getStringExtra("extra_protocol_id");
 
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new ProtocolPageClient());
+        loadProtocolPage();
 
         // The accept bar and the space under it are shown only for a non-empty protocol id;
         // otherwise they keep their layout visibility.
@@ -101,15 +122,75 @@
         return R.drawable.ic_nav_back;
     }
 
+    /** Starts the page load, or starts it again after a failure. */
+    private void loadProtocolPage() {
+        pageState = PAGE_LOADING;
+        pageError = false;
+        updateAcceptBar();
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private boolean canAccept() {
+        // isFinishing keeps the bar off after a successful accept, while the screen closes.
+        return pageState == PAGE_LOADED && !accepting && !isFinishing();
+    }
+
+    private void updateAcceptBar() {
+        final boolean available = canAccept();
+        mAcceptLayout.setEnabled(available);
+        mAcceptLayout.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void setAccepting(boolean running) {
+        accepting = running;
+        updateAcceptBar();
+    }
+
+    /** Keeps pageState in step with the page and sends links of a loaded page to other apps. */
+    private class ProtocolPageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports the main page only; onPageFinished still follows.
+            pageError = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageState = pageError ? PAGE_FAILED : PAGE_LOADED;
+            updateAcceptBar();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the protocol page itself are followed in place.
+            if (pageState != PAGE_LOADED) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     @OnClick(R.id.m_accept_layout)
     public void acceptProtocol(View view){
-        // Each tap starts a new request and overwrites subscription, so onDestroy unsubscribes
-        // only the latest; loading is shown in onStart and hidden in onCompleted.
+        if (!canAccept()) {
+            return;
+        }
+
+        // Only one request runs at a time, so subscription is always the one onDestroy has to
+        // unsubscribe; loading is shown in onStart and hidden in onCompleted.
+        setAccepting(true);
         subscription = PlatformAPIManager.getInstance().acceptProtocol(new AcceptProtocolRTE(protocolId)).subscribe(new Results<HttpResponse>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 dismissLoading();
+                setAccepting(false);
             }
 
 
@@ -133,12 +214,16 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                setAccepting(false);
                 throwable.printStackTrace();
             }
         });
     }
 
     @Override public void onDestroy() {
+        // A late page callback must not reach the views of a destroyed screen.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
         super.onDestroy();
         RxUtils.unsubscribe(subscription);
     }
